A community post's footer draws a chip for every tag, however many there are, so a heavily tagged post can fill its footer with chips. Let whoever builds the tag row set an optional limit on how many tags appear. When some are left out, show how many in the muted style of the footer counts. Without a limit, the row should look as it does today.

Kind 3 loops over `model.tags` and draws one `SurfaceViews.surface` per tag, with no bound. The constructor takes only `model` and `kind`, so the code that builds the row cannot ask for a shorter one. A post with five tags gets five chips and a post with thirty gets thirty. The only way around this today is to pass a model with fewer tags, and then the reader cannot tell that any are missing.

I want the limit as a third constructor parameter, `maxTags`, defaulting to `Int.MAX_VALUE`. Construction with just a model and a kind still compiles and still draws every tag. A fixed limit inside the loop would be shorter, but it would change every existing tag row and impose a number that suits only some layouts. The other kinds have no use for the value, so the class comment should say that it applies to kind 3 only.

Inside the loop I compare each tag's position with `maxTags`. Tags below the limit are drawn exactly as now, in the same order, and the rest are counted in `hiddenTags`. With five tags and a limit of 3, the present code draws five chips, while the new code draws the first three followed by "+2". With the same five tags and no limit, every position is below `Int.MAX_VALUE`, so five chips appear and no count. I prefer the comparison to `take`, because `take` throws on a negative number. Here a limit of zero or less simply hides every tag, so five tags become "+5". An empty tag list still shows nothing, whatever the limit.

The "+2" should not be another chip, because a chip's fill comes from `PostViews.tagColor(tag)` and this text is not a tag. I draw it with `TextViews.text`, at 12 sp in half-alpha `onSurfaceVariant`, which is the same call and colour that the comment count just above uses. The palette read and the text happen only when something is hidden, so I put them in their own replace group. The group itself is always opened and closed, which keeps the group layout steady when the tag count crosses the limit between passes. I add no spacer before the text, because the loop puts none between the chips either. Spacing is probably the parent row's job, and that is worth checking on screen.

The file's opening comment and the comment on the branch both promise one chip per tag, so both need to mention the limit. A test should pin down a limit below, equal to and above the number of tags. Five tags with a limit of 5 must give five chips and no count, since that boundary is the easiest to get wrong. It should also cover the default, a limit of zero and an empty tag list.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 2 each draw an 18-unit icon, a 4-unit spacer and the count in 12 sp
  * text. Kind 0 shows likeCount and changes its icon and colour with the liked flag. Kind 1 shows
  * shareCount and kind 2 shows commentCount, both in a fixed muted tint. Kind 3 draws one chip per
- * tag, and any other kind draws a section holding PostContent, followed by a separator. Every
- * branch first checks whether it can skip recomposition.
+ * tag up to an optional limit, then the number of tags left out, and any other kind draws a
+ * section holding PostContent, followed by a separator. Every branch first checks whether it can
+ * skip recomposition.
  */
 package app.community.ui4
 
@@ -35,10 +36,14 @@
 /**
  * model and kind are fixed when the object is built, but model's fields are read again on each
  * invoke, so any kind outside 0 to 3 ends up in the section branch.
+ *
+ * maxTags is the largest number of chips that kind 3 draws; the default draws every tag, and the
+ * other kinds ignore it.
  */
 class ActionButtonContent(
     private val model: Post,
     private val kind: Int,
+    private val maxTags: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), (Any?, UiComposer, Int) -> Unit {
 
     /**
@@ -118,18 +123,32 @@
                     TextViews.text(commentText, null, Colors.withAlpha(0.5f, ((composer as UiComposerImpl).consume(paletteLocal) as Palette).onSurfaceVariant), commentFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                 }
             }
-            // One tinted chip per tag
+            // One tinted chip per tag up to maxTags, then the number of tags left out
             3 -> {
                 if ((index and 0x51) == 16 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
-                    // An empty tag list draws nothing. Each tag gets a surface with 6-unit rounded
-                    // corners, filled with its own tag colour at 12% alpha, and showing
-                    // StringContent(tag, 1).
-                    for (tag in model.tags) {
+                    // An empty tag list draws nothing. Each tag within the limit gets a surface
+                    // with 6-unit rounded corners, filled with its own tag colour at 12% alpha,
+                    // and showing StringContent(tag, 1).
+                    var hiddenTags = 0
+                    for ((position, tag) in model.tags.withIndex()) {
+                        if (position >= maxTags) {
+                            hiddenTags++
+                            continue
+                        }
                         SurfaceViews.surface(null, Shapes.rounded(6f), Colors.withAlpha(0.12f, PostViews.tagColor(tag)), 0L, 0.0f, 0.0f, null,
                             ComposableLambdas.remember(669855335, true, StringContent(tag, 1), composer), composer, 12582912, 121)
                     }
+                    val r2 = composer as UiComposerImpl
+                    // The count is drawn only when tags were left out, so it sits inside its own
+                    // replace group to keep the group layout the same either way.
+                    r2.startReplaceGroup(-819380422)
+                    if (hiddenTags > 0) {
+                        val hiddenColor = Colors.withAlpha(0.5f, (r2.consume(PaletteLocal.local) as Palette).onSurfaceVariant)
+                        TextViews.text("+$hiddenTags", null, hiddenColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r2, 3072, 0, 131058)
+                    }
+                    r2.end(false)
                 }
             }
             else -> {
